When the consent flag is false, only Firebase is told. MBridge and AppLovin receive no privacy settings in that run, so a user who agreed earlier and then withdraws may still count as consenting there. The user's choice should reach Firebase and both ad SDKs in either case, before any ads are preloaded. What the SDKs are told for a consenting user stays the same, and cold-start ads still load only with consent.

In initAds, the MBridge and AppLovin privacy calls share one if block with the cold-start preloading, and that block runs only when HeapStaticVisibility() is true. The call to setupConsent sits after the block, so it runs for both values of the flag. As a result, a refusal is passed to setupConsent but never to the two ad SDKs. The value given to setHasUserConsent is also the literal true, so this code has no way to report a refusal to AppLovin. The cause is that one condition decides two separate things: whether ads may be preloaded, and whether the SDKs hear about the choice.

This matters most when the choice changes. Suppose the flag is true on one launch and false on the next. Under the present lines, the first launch calls setHasUserConsent(true, context) and the second launch makes no AppLovin call at all. AppLovin probably keeps the earlier value between launches, so it would still treat the user as consenting while setupConsent receives false. Under the new lines, the second launch calls setHasUserConsent(false, context), which replaces the old answer, and still preloads nothing.

I want the privacy calls in a small function of their own, setupAdPrivacy, which takes the flag and runs unconditionally. The if block then guards only the two preload calls. An else branch with a second set of SDK calls would also work, but it would duplicate the three settings and let them drift apart. I leave setDoNotTrackStatus(true) and setDoNotSell(true, context) as they are for both outcomes. They are already the restrictive values, so they suit a refusal, and relaxing them for consenting users would be a separate policy decision. With the flag true, the three SDK settings are therefore the same as today.

The order changes as well. setupConsent currently comes last, after the ad SDK calls and the preloads, so an exception from any of them would leave the Firebase status unset. Since the ad SDK calls will now also run on a refusal, that risk would extend to the case where the denial matters most. I therefore call setupConsent first, then setupAdPrivacy, and preload last, so each SDK knows the choice before an ad is requested. I also read the flag once into a local value after the log call, so that all three steps act on the same answer. The header comment describes the old flow and has to follow.

SplashActivity calls GramsTransitFeedback(this), and that entry point is unaffected. A test should pin down both flag values: false gives setHasUserConsent false, the two restrictive settings and no preload; true gives setHasUserConsent true and both preloads. It should also check that the consent calls come before the preloads, and that going from true to false ends with false at AppLovin.

@@ -1,9 +1,9 @@
 /*
  * Sets up ad and analytics consent once a callback fires. GramsTransitFeedback passes initAds to
  * SpinPostalDiscretionary_2.NwPlayingPlaceholder as that callback. initAds reads two flags from
- * BringLazilyYottabytes(context) and logs them. When HeapStaticVisibility() is true, it sets
- * MBridge and AppLovin privacy options and preloads cold-start ads. Either way, the same flag then
- * goes to setupConsent, which turns it into one Firebase consent status.
+ * BringLazilyYottabytes(context) and logs them. HeapStaticVisibility() then goes to setupConsent,
+ * which turns it into one Firebase consent status, and to setupAdPrivacy, which sets the MBridge
+ * and AppLovin privacy options. Cold-start ads are preloaded last, only when that flag is true.
  */
 package com.caldetec.chat.help
 
@@ -63,18 +63,26 @@
             isConsent = SelfDigestLocalization.TrashConfirmClusters_2.GramsTransitFeedback.BringLazilyYottabytes(context).InsPascalSpectral(),
         )
 
-        // SDK privacy setup and cold-start preloading happen only when this flag is true.
-        if (SelfDigestLocalization.TrashConfirmClusters_2.GramsTransitFeedback.BringLazilyYottabytes(context).HeapStaticVisibility()) {
-            val sdk = MBridgeSDKFactory.getMBridgeSDK();
-            sdk.setDoNotTrackStatus(true); //Notify ads service that user has set DoNotTrack.
-            AppLovinPrivacySettings.setHasUserConsent(true, context);
-            AppLovinPrivacySettings.setDoNotSell(true, context);
+        // Every SDK is told the choice, whether true or false, before any ad is preloaded.
+        // A false flag yields DENIED for every Firebase consent type.
+        val isConsent = SelfDigestLocalization.TrashConfirmClusters_2.GramsTransitFeedback.BringLazilyYottabytes(context).HeapStaticVisibility()
+        setupConsent(isConsent)
+        setupAdPrivacy(context, isConsent)
+
+        // Cold-start preloading happens only when this flag is true.
+        if (isConsent) {
             // init cold start ads;
             InterstitialAds.preload(BaseApplication.getContext(), "ad_scene_cold_start")
             NativeAds.preload(BaseApplication.getContext(), "ad_scenes_req_cold_start")
         }
-        // Runs whether or not the branch above ran, so a false flag yields DENIED for every
-        // Firebase consent type.
-        TrashConfirmClusters_2.setupConsent(SelfDigestLocalization.TrashConfirmClusters_2.GramsTransitFeedback.BringLazilyYottabytes(context).HeapStaticVisibility())
+    }
+
+    private fun setupAdPrivacy(context: Activity, isConsent: Boolean) {
+        // Do-not-track and do-not-sell stay on for both outcomes; only the consent value follows
+        // the flag, so a later refusal replaces an earlier agreement.
+        val sdk = MBridgeSDKFactory.getMBridgeSDK();
+        sdk.setDoNotTrackStatus(true); //Notify ads service that user has set DoNotTrack.
+        AppLovinPrivacySettings.setHasUserConsent(isConsent, context);
+        AppLovinPrivacySettings.setDoNotSell(true, context);
     }
 }
